Looking up text on the test screen always costs a full walk of the semantics tree, even when the text sits in the first node read. Checks and clicks run constantly in the UI tests, often inside polling loops, so this slows every test. A lookup should read only as much of the tree as it needs, with the same results, order and error messages as today.

Every read of the screen goes through `nodes()`, which lays out the root, walks the whole unmerged tree recursively and collects each `SemanticsNode` into a list. `shows` then goes through `texts()`, which builds a second list with every string on screen, and only after that does `any` look for a match. `click` and `type` want the last node with a given text, yet they also start from the complete list. Reading `children` and `config` on each node is probably the expensive part, and none of these lookups can stop it early.

Take a root without text and three children reading "Home", "Search" and "Library". Today `shows("Home")` collects four nodes and three strings before it compares anything. With a lazy walk it reads the root and the first child, then returns true. For `click("Library")`, the present lines collect all four nodes and then search the list backwards. Searching the tree itself from the end reads the children of the root, goes straight to the third child and checks only that child's text.

I make `nodes()` a `Sequence` driven by an explicit stack. A node's children go on the stack reversed, so they come off in their normal order and the walk stays parent first, exactly as the recursive version lists them. A recursive `yieldAll` would be shorter, but each element would then pass through one nested iterator per level, which is a poor trade in a deep Compose tree. `texts()` still returns a full `List<String>`, because tests join it into one string and the failure message in `click` prints it.

A forward sequence does not help `click` and `type`, since `lastOrNull` on it must run to the end. They get a separate search that visits children from last to first and tests the node itself only after its children. That is the parent-first order reversed, so the first hit is the same node that `lastOrNull` finds today, including when a parent and its child carry the same text: the child still wins. Both the walk and the search need a laid-out root, so that step moves into a function of its own, and each lookup still runs `measureAndLayoutForTest()` once before it reads. When there is no root, the sequence is empty and the search gives null, so `shows` returns false and `click` fails with its usual error.

The gain has a limit: a text that is absent still costs a full walk, because only the whole tree can prove absence. Those misses save just the intermediate lists. Laziness does not risk a stale read either, as every sequence is consumed before the function that asked for it returns. A test should pin the order of `texts()` on a nested screen, and check that `click` picks the last of two nodes with equal text.

@@ -68,26 +68,40 @@
         return false
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val root = findRoot(activity.window.decorView) ?: return emptyList()
+    private fun semanticsRoot(): SemanticsNode? {
+        val root = findRoot(activity.window.decorView) ?: return null
         // state changes recompose on the frame clock; lay out before reading what shows
         root.measureAndLayoutForTest()
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Every node, parents first; the tree is read only as far as the caller iterates. */
+    private fun nodes(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOfNotNull(semanticsRoot()))
+        while (pending.isNotEmpty()) {
+            val n = pending.removeLast()
+            yield(n)
+            pending.addAll(n.children.asReversed())
+        }
+    }
+
+    /** The last node in the order of [nodes] whose text is exactly [text], searched from the end of the tree. */
+    private fun lastWithText(text: String): SemanticsNode? {
+        fun find(n: SemanticsNode): SemanticsNode? =
+            n.children.asReversed().firstNotNullOfOrNull { find(it) } ?: n.takeIf { text in it.texts() }
+        return semanticsRoot()?.let { find(it) }
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Every text on screen, in layout order. */
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    fun texts(): List<String> = nodes().flatMap { it.texts() }.toList()
 
-    fun shows(text: String) = texts().any { it.contains(text) }
+    fun shows(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
 
     /** Clicks the innermost clickable that holds [text] (itself or its nearest clickable parent). */
     fun click(text: String) {
-        val node = nodes().lastOrNull { n -> n.texts().any { it == text } } ?: error("no \"$text\" in ${texts()}")
+        val node = lastWithText(text) ?: error("no \"$text\" in ${texts()}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
@@ -96,7 +110,7 @@
 
     /** Types [text] into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        var n: SemanticsNode? = nodes().lastOrNull { n -> n.texts().any { it == label } } ?: error("no field \"$label\"")
+        var n: SemanticsNode? = lastWithText(label) ?: error("no field \"$label\"")
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         checkNotNull(n?.config?.getOrNull(SemanticsActions.SetText)?.action) { "\"$label\" takes no text" }.invoke(AnnotatedString(text))
         idleUntil(300) { false }
